The trickle phase after the battery reaches 100% always lasts ten minutes. That length is fixed both in the remaining-time arithmetic and in the cap on the minutes shown. Users who want the "charge finished" state and alert sooner or later cannot change it. I want the trickle length to be a setting, kept within sane bounds. It should default to today's ten minutes so nothing changes unless someone sets it.

Today getRemainingTick returns 600000L minus the stored tick, so the trickle phase is hard-wired to ten minutes. Both branches of updateChargeState that reach level 100 while plugged in decide between status 3 and status 4 by asking whether getRemainingTick is above zero. getRemainText's case 3 turns that remainder into minutes and clamps the result with a literal 10. The same duration therefore appears twice in two different units. Neither place can be changed without touching the other, and there is no way to store a user's choice.

I'll keep the duration in PreferenceStore under a new key of its own, next to the existing juanliu keys. It gets a setter and a getter in the same style as setPlugType and getPlugType. The getter falls back to 10 when nothing is stored. getRemainingTick then computes the trickle minutes times 60 * 1000L minus the tick. The status logic in updateChargeState follows automatically, because both branches only call getRemainingTick, so that method needs no change. In getRemainText, case 3 clamps against the same getter instead of the literal 10. That keeps the displayed minutes consistent with the duration that drives the status change. I prefer this to adding a parameter to updateChargeState or getRemainText. Callers already pass a mode of 0 and a style, and they would all have to be threaded through. A stored setting also survives between the separate calls that make up one charging session.

The bounds matter for the text. case 3 computes the whole minutes left plus one, truncated after adding 1.01. If the duration were allowed to reach 60, a fresh trickle would clamp to 60 minutes. The hour split would then give hour 1, and the sentence would switch to the "充满电还需" prefix instead of the trickle prefix. So the setter clamps to the range 1 to 30, which keeps every trickle value under an hour and always on the trickle wording. A value of 0 or less would make the phase vanish and jump straight to status 4, so it also becomes 1.

Here are two examples. With nothing stored, a tick of 420000 leaves 180000 ms now and under the new lines alike. getRemainText then gives 3 + 1.01, truncated to 4, and the cap of 10 does not bite. After setTrickleMinutes(5), a tick of 240000 leaves 60000 ms and the text shows 2 minutes, where today the same tick leaves 360000 ms and shows 7. A tick of 300000 gives 0, so the next update at level 100 yields status 4. If the duration is lowered in the middle of a trickle phase, the stored tick can already exceed it. The next update then reports status 4, and if the previous status was 3 the full alert plays once, which is the expected result.

A test should pin down the default: with no stored value, getRemainingTick still equals 600000 minus the tick. It should check the clamping of 0, negative and large values to 1 and 30. It should also check that getRemainText for status 3 never exceeds the configured minutes. The javadoc of getRemainText and of getRemainingTick both name the fixed ten minutes, so both get reworded to refer to the setting and its default.

@@ -27,7 +27,8 @@
 
     /**
      * Statuses 1 and 2 use the estimated charge minutes, at least 1. Status 3 uses the whole
-     * minutes of trickle time left plus one, capped at 10, e.g. 250000 ms gives 4 + 1.01,
+     * minutes of trickle time left plus one, capped at getTrickleMinutes() (10 by default),
+     * e.g. 250000 ms gives 4 + 1.01,
      * truncated to 5. Status 4 uses 0 with a completion text, and any other status returns "--".
      * Style 1 returns only the minute part, style 2 only the hour part or empty, and other styles
      * a sentence; e.g. 135 minutes splits into hour 2 and minute 15.
@@ -51,7 +52,8 @@
             case 3: {
                 preStr = "涓流剩余时间:";
                 time = (int) (getRemainingTick() / (60 * 1000) + 1.01);
-                time = time > 10 ? 10 : time;
+                long cap = getTrickleMinutes();
+                time = time > cap ? cap : time;
                 break;
             }
             case 4:
@@ -94,12 +96,31 @@
     }
 
     /**
-     * Trickle time left in ms, 600000 (10 minutes) minus the stored tick, and negative once the
-     * tick passes it; e.g. a tick of 420000 leaves 180000.
+     * Trickle time left in ms, the trickle duration from getTrickleMinutes() (10 minutes, 600000 ms,
+     * by default) minus the stored tick, and negative once the tick passes it; e.g. with the
+     * default a tick of 420000 leaves 180000.
      */
     public static long getRemainingTick() {
         long tick = PreferenceStore.get("chargescreen_plugin_key_juanliu_timetick", 0L);
-        return 600000L - tick;
+        return getTrickleMinutes() * 60 * 1000L - tick;
+    }
+
+    /**
+     * Sets how many minutes the trickle phase lasts before the status turns to 4. Values below 1
+     * are stored as 1 and values above 30 as 30, so the remaining text always stays under an hour.
+     */
+    public static void setTrickleMinutes(int minutes) {
+        if (minutes < 1) {
+            minutes = 1;
+        } else if (minutes > 30) {
+            minutes = 30;
+        }
+        PreferenceStore.put("chargescreen_plugin_key_juanliu_minutes", minutes);
+    }
+
+    public static int getTrickleMinutes() {
+        // Defaults to 10 when nothing is stored.
+        return (int) PreferenceStore.get("chargescreen_plugin_key_juanliu_minutes", 10L);
     }
 
     public static void setBatteryLevel(int level) {
